The plan list only lets a user delete records one at a time, through a long press and a confirmation dialog on each card. Someone who wants to start over with an empty list has to repeat that for every record. Add a way to clear all saved plans from the list screen in one step. It should ask for confirmation first, and it should not offer to clear a list that is already empty.

Besides the back button and a tap on a card, the screen offers two actions today. The top bar has an "添加" button that opens the add screen. A long press on a card opens a QMUIDialog with "取消" and "删除". Choosing delete calls `deleteItem`, which removes that single record through `LitePal.delete` by its id, reloads the table with `loadData`, and shows "删除成功". There is no bulk path. With five saved plans, emptying the list takes five long presses and five confirmations, and each one reloads the grid.

The top bar is the natural home for a list-wide action, because "添加" already sits there. I will add a second right-hand text button, "清空", to `initView` next to the existing one. The add button uses `R.id.topbar_right_btn`, and reusing that id for a second view would make the two ambiguous. I don't want to introduce a new resource id for this, so the new button gets its id from `View.generateViewId()`. Its click handler follows the long-press flow closely. It builds the same `QMUIDialog.MessageDialogBuilder` with a "取消" action and a negative-styled confirm action. The confirm action deletes every row with `LitePal.deleteAll(JiHuaModel.class)`, reloads through `loadData`, shows a toast and dismisses the dialog. I prefer this to looping over the adapter and calling `LitePal.delete` per id. The loop would skip records inserted since the last load, and it would issue one statement per row.

The empty case matters. Opening a "clear everything?" dialog over a grid that shows `empty_ui` would be confusing. The handler therefore checks `adapter.getData().isEmpty()` first, and if it is empty it shows "暂无计划" without opening a dialog. The adapter data is a fair proxy for the table, because `onResume` calls `loadData` every time the screen comes back. After the clear, `loadData` receives an empty list from `LitePal.order("id desc").find(...)`, so the empty view that `initRecyclerView` installed appears without any extra handling.

For example, with three saved plans (ids 3, 2, 1), tapping "清空" today does nothing because the button does not exist. After the change it opens the dialog. Confirming removes all three rows, `loadData` sets an empty list, the grid shows `empty_ui`, and "清空成功" is displayed. Choosing "取消" just dismisses the dialog and leaves ids 3, 2, 1 in place. With zero plans, tapping "清空" only shows the "暂无计划" toast.

Nothing else has to change. Single-record deletion, the click that opens `AddJiHuaActivity` with the "item" extra, the add button and the ordering all stay as they are. A test should cover three things: confirming the clear leaves `LitePal.count(JiHuaModel.class)` at 0 and the adapter empty; cancelling leaves the count untouched; and the button does not open a dialog when there are no records.

@@ -73,6 +73,32 @@
         gotoAddActivity();
     }
 
+    //清空按钮
+    private void onClearClick(View view) {
+        if (adapter.getData().isEmpty()) {
+            Toast.makeText(baseContext, "暂无计划", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(baseContext).setTitle("提示")
+                .setMessage("确定要清空全部计划吗？")
+                .addAction("取消", (dialog, index) ->
+                        dialog.dismiss())
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> clearAll(dialog))
+                .show();
+    }
+
+    /**
+     * 清空全部计划
+     *
+     * @param dialog 提示框
+     */
+    private void clearAll(QMUIDialog dialog) {
+        LitePal.deleteAll(JiHuaModel.class);
+        loadData();
+        Toast.makeText(baseContext, "清空成功", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
     /**
      * 删除列表数据
      *
@@ -143,6 +169,8 @@
         topbar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
         //添加
         topbar.addRightTextButton("添加", R.id.topbar_right_btn).setOnClickListener(view -> onAddClick(view));
+        //清空
+        topbar.addRightTextButton("清空", View.generateViewId()).setOnClickListener(view -> onClearClick(view));
         //设置列表
         initRecyclerView();
     }
